When a chat list update changes an entry so that it belongs to a different type, the incremental path loses track of it. The full history list gets the new entry, but the old one stays in the list of its former type, the new one never reaches the list of its new type, and the listener hears nothing. A later removal cannot clear the leftover either. Such an update should carry the entry over to its new type, and the visible list should see it leave or arrive. Updates and moves within one type must report what they report today.

The incremental mode keeps three things in step: controller.historyEntries, one list per type from getEntryList, and the entryTypes map from cleaned URI to type. The map is what should tell a removal or an update which typed list holds an entry. In practice neither of them uses it that way. Both only ask whether the key has a value, throw the value away, and then call classifyEntry on the entry to choose the list.

For an update that is the wrong question. The entry passed to classifyEntry is the new one, from after.entry, while the object that has to be found is oldEntry, read from historyEntries. As long as both classify alike, the list chosen for the new entry also holds the old one and everything works. Once the new entry classifies differently, findEntryIndex searches for the old object in a list it was never put in.

The result is silent. With an index of -1 both holders become null, the final condition fails, and no pair is dispatched. By then historyEntries already has the new entry, because it is changed before the typed search. So the history list is right, the former type's list still holds the old object, the new type's list has nothing, and entryTypes keeps the old type.

Take an entry recorded as type 1, at history position 4 and typed index 2, and an update at position 4 whose new entry classifies as type 2. Under the present lines the list for type 2 is searched, the old object is not there, and the index is -1. Nothing goes to the listener. If type 1 is the one being displayed, its row at index 2 keeps showing an entry that no longer belongs there.

The damage then outlives the update. Suppose the same chat is removed next. The removal takes the new object out of historyEntries at position 4, drops the key, classifies the object as type 2 and looks in that list, where it was never inserted. The index is -1 again. The old object in the type 1 list now has no key and no history position, so no later incremental change can reach it.

My fix is to trust the recorded type for finding and the fresh classification for placing. In the update branch recordedType selects oldList, and type, from classifyEntry, selects the destination. Comparing the two gives retyped. In the removal branch only the finding half matters, so the value returned by entryTypes.remove picks the list directly.

The smaller alternative is to classify oldEntry instead of entry when choosing the list. I prefer the map, because classification may depend on state that has moved on since the entry was filed, whereas the map records where it was filed. The other option is to treat a changed type as a reason for a full data set change. That is simpler to write, but it gives up the batched incremental dispatch for one row, and it would still leave the typed lists to be repaired.

With the lookup settled, the update collapses into two steps. First historyEntries is brought up to date, either by a set at an unchanged position or by a remove followed by an add. Then the typed side is handled once, after both cases. If the position is unchanged and the type is the same, the entry is swapped in place and both holders share one index. Otherwise the old object leaves oldList, and the new one goes between its own type's neighbours around newPosition, with the map updated to match.

In the example, the new lines find the old object at index 2 of the type 1 list and remove it. Say indexBetween answers 0 for the type 2 list: the new entry goes in at 0 and the key is recorded as type 2. With type 1 on display, the listener gets a pair with a holder at 2 first and null second. With type 2 on display, it gets null first and a holder at 0 second. The later removal then finds type 2 in the map and clears the entry properly.

Those one-sided pairs need no new convention. The class comment already defines a null first as an insert and a null second as a removal, and that is exactly what a chat changing type looks like from inside one list. Sending both holders whenever the new entry is visible would be wrong, since an index of 2 from one list and 0 from another do not describe a move. If both sides are visible, probably because two types share one underlying list, the two indexes do refer to the same list and the ordinary move form is right.

Visibility needs some care over timing. I ask isInCurrentList about oldEntry before historyEntries, the typed lists or the map change, so the answer reflects the state the listener last knew. For an update that stays within its type I do not use that answer: the new entry alone decides, as it does now. Letting the old entry's visibility count there would change what ordinary updates dispatch, and that is a separate question.

The failure paths keep their shape. A missing key still logs the same assert and leaves the lists alone. If the recorded list does not contain the old object, the typed lists and the map stay as they are and nothing is dispatched, as today for an index of -1. I considered inserting the new entry in that case anyway, but a map that disagrees with the lists is a different fault, and repairing it here would only hide it.

Relying on the recorded value does raise the bar for whoever writes it. Whatever fills the controller in bulk has to record the same type it files each entry under, which is probably so, given that both branches already insist on the key being present, but it still has to be checked. I cast the value to Integer so the code does not depend on how precisely the map is declared. The controller itself queues the incremental mode with a plain list of changes, and the constructor and modes stay as they are, so nothing at the call sites moves.

Tests should pin the change of type from each side: old type displayed gives a removal at the old typed index, new type displayed gives an insert at the new one, and neither displayed gives no pair while both lists and the map are still correct. Each should run once at an unchanged history position and once with a move. A removal following such an update should leave no trace in either typed list. Finally, an in-place update and a move within one type should still send one pair with both holders, for instance 3 and 3 for the first and 3 and 0 for the second.

@@ -2,7 +2,10 @@
  * Applies chat list changes to a ContactsChatListController, with the work chosen by mode. Mode 0
  * walks a list of OptionalPair changes: a null first is an insert, a null second is a removal, and
  * both set is an update or move. Each change is mirrored into controller.historyEntries, into the
- * per-type list from getEntryList and into the entryTypes map keyed by cleaned URI. The changes
+ * per-type list from getEntryList and into the entryTypes map keyed by cleaned URI. Removals and
+ * updates find the old entry through the type recorded in that map, and an update whose entry now
+ * classifies differently carries it over to the list of its new type. That is reported as a removal
+ * when only the old entry is visible and as an insert when only the new one is. The changes
  * that are visible are gathered and passed to dispatchEntriesChanged in one batch. The other modes
  * refill the controller with populateEntries, set initialized and flush pending loads, and any
  * mode other than 0 or 1 also signals a full data set change.
@@ -86,12 +89,15 @@
 									String key = UriConversationUtils.toCleanString(entry.getURI());
 									// A null result means the key was never recorded; the typed
 									// list is then left untouched.
-									if (controller.entryTypes.remove(key) == null) {
+									Integer recordedType = (Integer) controller.entryTypes.remove(key);
+									if (recordedType == null) {
 										UiLog.logAssertException(new IllegalStateException("ContactsChatListController"
 												.concat(".onEntriesChanged. mConversationsMap does not have key=")
 												.concat(key)));
 									} else {
-										List<HistoryChatListEntry> entryList = controller.getEntryList(controller.classifyEntry(entry));
+										// The recorded type, not a fresh classification, names the
+										// list the entry was filed in.
+										List<HistoryChatListEntry> entryList = controller.getEntryList(recordedType);
 										int index = controller.findEntryIndex(entry, entryList);
 										// A result of -1 means the entry is not in its typed list,
 										// so nothing is removed or dispatched.
@@ -112,33 +118,26 @@
 								String key = UriConversationUtils.toCleanString(entry.getURI());
 								// An update needs its key already in entryTypes; otherwise only an
 								// assert is logged and the lists are not changed.
-								if (controller.entryTypes.get(key) == null) {
+								Integer recordedType = (Integer) controller.entryTypes.get(key);
+								if (recordedType == null) {
 									UiLog.logAssertException(new IllegalStateException("ContactsChatListController"
 											.concat(".onEntriesChanged. mConversationsMap does not have key=")
 											.concat(key)));
 								} else {
-									List<HistoryChatListEntry> entryList = controller.getEntryList(controller.classifyEntry(entry));
+									// The recorded type names the list that holds the old entry;
+									// the new entry may classify differently and belong in another.
+									int type = controller.classifyEntry(entry);
+									boolean retyped = type != recordedType;
+									List<HistoryChatListEntry> oldList = controller.getEntryList(recordedType);
 									// The old entry is read before historyEntries changes, because
 									// findEntryIndex looks up that old object in the typed list.
 									HistoryChatListEntry oldEntry = controller.historyEntries.get(change.first.unreadCount);
 									int oldPosition = change.first.unreadCount;
 									int newPosition = change.second.unreadCount;
-									ChatListEntryHolder newItem;
-									ChatListEntryHolder oldItem;
-									// At an unchanged position the entry is swapped in place in
-									// both lists, so the old and new holders share one typed
-									// index.
+									// Asked before any list or the recorded type changes.
+									boolean wasVisible = controller.isInCurrentList(oldEntry);
 									if (oldPosition == newPosition) {
 										controller.historyEntries.set(newPosition, entry);
-										int index = controller.findEntryIndex(oldEntry, entryList);
-										if (index != -1) {
-											entryList.set(index, entry);
-											oldItem = new ChatListEntryHolder(oldEntry, index);
-											newItem = new ChatListEntryHolder(entry, index);
-										} else {
-											newItem = null;
-											oldItem = null;
-										}
 									} else {
 										// Removal comes before insertion, so after.unreadCount
 										// indexes the list without the old entry. For example,
@@ -146,29 +145,43 @@
 										// 0.
 										controller.historyEntries.remove(oldPosition);
 										controller.historyEntries.add(change.second.unreadCount, entry);
-										// On a move the typed list also drops the old entry and
-										// reinserts it between the same-type neighbours of the new
-										// position; for example, an old typed index of 3 and an
-										// indexBetween result of 0 give holders at 3 and 0.
-										int index = controller.findEntryIndex(oldEntry, entryList);
-										if (index != -1) {
-											entryList.remove(index);
-											oldItem = new ChatListEntryHolder(oldEntry, index);
-											int type = controller.classifyEntry(entry);
-											int newIndex = controller.indexBetween(entryList,
-													controller.findPreviousEntry(type, change.second.unreadCount),
-													controller.findNextEntry(type, change.second.unreadCount), 0);
-											entryList.add(newIndex, entry);
-											newItem = new ChatListEntryHolder(entry, newIndex);
+									}
+									// A result of -1 means the recorded list does not hold the old
+									// entry; the typed lists then stay as they are and nothing is
+									// dispatched.
+									int index = controller.findEntryIndex(oldEntry, oldList);
+									if (index != -1) {
+										int newIndex = index;
+										if (oldPosition == newPosition && !retyped) {
+											// Swapped in place, so both holders share one index.
+											oldList.set(index, entry);
 										} else {
-											newItem = null;
-											oldItem = null;
-										}
-									}
-									// A pair is dispatched only when the old entry was found in
-									// its typed list and the new entry is in the current list.
-									if (oldItem != null && controller.isInCurrentList(change.second.entry)) {
-										dispatched.add(new OptionalPair(oldItem, newItem));
+											// A move or a change of type drops the old entry and
+											// places the new one between the neighbours of its type
+											// around the new position; for example, an old typed
+											// index of 3 and an indexBetween result of 0 give
+											// holders at 3 and 0.
+											oldList.remove(index);
+											List<HistoryChatListEntry> newList = controller.getEntryList(type);
+											newIndex = controller.indexBetween(newList,
+													controller.findPreviousEntry(type, newPosition),
+													controller.findNextEntry(type, newPosition), 0);
+											newList.add(newIndex, entry);
+											controller.entryTypes.put(key, type);
+										}
+										boolean visible = controller.isInCurrentList(entry);
+										// Within one type the new entry alone decides whether the
+										// pair goes out, and it goes out with both holders.
+										if (!retyped) {
+											wasVisible = visible;
+										}
+										// After a change of type, a side outside the current list
+										// is null, which makes the pair a removal or an insert.
+										if (wasVisible || visible) {
+											dispatched.add(new OptionalPair(
+													wasVisible ? new ChatListEntryHolder(oldEntry, index) : null,
+													visible ? new ChatListEntryHolder(entry, newIndex) : null));
+										}
 									}
 								}
 							}
